The camera view always tries the front-facing camera first, so a screen that needs the rear camera cannot get it. Callers should be able to say which camera direction they prefer before the camera opens. Front should stay the default so that today's face-detection screen keeps its current behaviour. A device without a camera in the wanted direction should still fall back to the first camera.

Today `start` looks through the cameras in order and stops at the first one whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If none matches and at least one camera exists, it uses camera 0 and reloads `info` for it. The preferred direction is hard-coded in that comparison, and the class Javadoc says the same thing ("优先打开前置摄像头"). A caller has no way to change it. The only current user, the face-detection activity, wants the front camera. But a rear-camera screen, such as scanning a document, would have to copy the whole class.

I am keeping the choice as a plain preference field, `facing`, which starts at `CAMERA_FACING_FRONT`. A setter and a getter expose it, and the loop compares against the field instead of the constant. I considered adding a parameter to `start`. That would change a method the activity already calls, and it would mix configuration with lifecycle. A setter that takes effect on the next `start` fits better with how `addCallback` works: you configure the view, then start it. I also considered a method that switches cameras on the fly. That would need a stop and restart plus listener notifications, which is more than this task needs.

The fallback stays the same. If no camera matches the preferred direction, camera 0 is used and `info` is reloaded, so `calcDisplayOrientation` still gets that camera's real `facing` and `orientation`. The front or back branch there stays correct whichever camera is finally opened. I need to reword the two comments around the loop so they describe "the preferred facing" rather than "front". The setter rejects anything other than the two `CameraInfo` constants by throwing `IllegalArgumentException`. A stray value like 2 would otherwise never match and would silently fall back to camera 0, which hides a caller bug. Changing the preference while the camera is open has no effect until the next `stop`/`start`; the setter's comment says so.

Two examples. On a phone with camera 0 facing back and camera 1 facing front, the default preference opens camera 1, exactly as before. After the preference is set to back, the loop stops at i = 0 and opens camera 0; before this change that phone always got camera 1. On a device with only one back camera at id 0, a front preference finds no match and falls back to camera 0, as today. A back preference matches it directly.

A test should check that the default is front and that an invalid value throws. On a device or emulator with both cameras, it should also check that a back preference, followed by start, gives a different `getCameraDisplayOrientation` path, namely the back-facing formula `(info.orientation - degrees + 360) % 360`. The existing activity calls neither new method, so it keeps opening the front camera.

@@ -25,10 +25,15 @@
 import java.util.List;
 
 /**
- * 相机预览（android.hardware.Camera），优先打开前置摄像头，
+ * 相机预览（android.hardware.Camera），默认优先打开前置摄像头（可通过 {@link #setFacing} 改为后置），
  * 通过 {@link CameraCallback#onPreviewFrame} 逐帧回调 NV21 数据用于人脸检测
  */
 public class CameraView extends FrameLayout {
+
+    /**
+     * Preferred camera facing used by the next start; defaults to the front camera.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * Listeners notified on open, close and every preview frame; onCameraOpened fires only inside
@@ -83,6 +88,21 @@
         callbacks.add(callback);
     }
 
+    /**
+     * 设置优先打开的摄像头朝向，取值为 Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK；
+     * 在下一次 start 时生效，已打开的摄像头不受影响
+     */
+    public void setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("facing: " + facing);
+        }
+        this.facing = facing;
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
     /** 打开摄像头并开始预览 */
     public void start() {
         // Already open: a second start does nothing, so the camera is opened at most once between
@@ -90,18 +110,19 @@
         if (camera != null) {
             return;
         }
-        // Scan for the first front-facing camera; info is reused, so after the loop it holds the
-        // data of the last camera queried.
+        // Scan for the first camera with the preferred facing; info is reused, so after the loop it
+        // holds the data of the last camera queried.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = -1;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
         }
-        // No front camera: fall back to camera 0 and reload info so it describes that camera. With
+        // No camera with the preferred facing: fall back to camera 0 and reload info so it
+        // describes that camera. With
         // zero cameras cameraId stays -1, and Camera.open() without an id is used, which returns
         // null when there is no back-facing camera.
         if (cameraId == -1 && Camera.getNumberOfCameras() > 0) {
